Every call to setData on the countries adapter redraws the whole list, ad rows included, even when most countries are the same as before. It also casts its argument to ArrayList, so other lists crash it, and it keeps hold of the caller's own list. Replacing the countries should update only the rows that really differ and leave the rest alone. Any List should be accepted, and later changes to the caller's list should show only after another setData call. Ad positions, view types and row counts must stay exactly as they are.

Today setData does two things: it assigns `list as ArrayList<CountriesItem>` to countriesList, and then it calls notifyDataSetChanged(). The second call tells the RecyclerView nothing about what changed, so every visible row is bound again, including the ad rows and the countries that were already on show. CountryActivity calls setData from two places, so the list is probably replaced more than once while the screen is open, and each replacement pays the full price.

The assignment has its own problem. The parameter type promises any List, but the cast only succeeds for a real ArrayList. A caller who passes `listOf(x)` gets a ClassCastException from a signature that looks perfectly safe. When the cast does succeed, the adapter shares the list object with its caller, so the contents can change without the adapter knowing.

That sharing matters here, because precise updates need a reliable picture of what was on screen before. If a caller modifies its list in place and passes it in again, the old and the new list are the same object, and any comparison finds no difference. So I want the adapter to take a copy with toList(). This also removes the need for the cast and makes every List acceptable.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library that the adapter already extends. It takes a callback that describes the old and the new rows, and it sends the resulting insertions, removals, moves and changes to the adapter. Working out those ranges by hand would be longer and easier to get wrong.

The complication is that adapter rows are not countries. Position 0 and each multiple of 5 hold an ad, and countries fill the rest. A diff over the bare country lists would report list indices, and those do not match adapter positions: the country at index 4 sits in row 6. The callback therefore has to describe whole rows, ads included, so that the positions it reports can go straight to the RecyclerView.

At present the placement rule is written out separately in onBindViewHolder, getItemViewType and getItemCount, and a comment warns that the first two must stay in step. The callback would need the same rule again, for two lists at once. I prefer to state it once, in three small functions: isAdRow, countryIndex and rowCount. The adapter methods and the callback then all use them, and the warning comment is no longer needed.

I also consider building an explicit list of row objects in setData and indexing into it. That would work, but it changes how getItemViewType behaves for a position outside the current range. Today it is pure arithmetic and always answers, and CountryActivity calls it directly with a position. Keeping the arithmetic leaves that call with the same answer for every position, so I do not introduce a row list.

Two rows count as the same item in one of two ways. If either of them is an ad, they match only when their positions are equal, because ads always sit at fixed positions. This also means that the leading ad, with its view type `empty`, can never be matched with a later ad of type typeAds. Two country rows match when their alpha2Code values are equal, which is the code the flag URL is built from.

Contents are compared with `==` on the two CountriesItem objects. If that class is a data class, as is probably the case, equal details mean that the row is left alone. If it is not, `==` falls back to identity and freshly loaded objects are bound again, which costs some work but never leaves stale text. The one gap is a country object whose fields are altered in place: it equals itself, so its row is not refreshed. Whether anything does that still has to be checked.

Take five countries A to E being replaced by A and B, with the same objects. The old list takes 5 + (5 / 4 + 1) = 7 rows: an ad at 0, A to D at 1 to 4, an ad at 5 and E at 6. The new list takes 2 + (2 / 4 + 1) = 3 rows. Under the present lines all three remaining rows are redrawn. Under the new ones the ad, A and B match with equal contents, so the adapter only announces that the rows at 3 to 6 are gone.

The mapping itself gives the same values as before. Position 6 still gives 6 - (1 + 1) = 4, position 11 still gives 8, and 8 countries still make 11 rows with ads at 0, 5 and 10. An empty list still gives a single ad row. That is also the adapter's state before the first setData call, since countriesList starts out empty, so the first load is reported as rows inserted after the leading ad.

A row can now shift to another position without being bound again, so the click listener must not depend on the position it was bound at. It works with item and url, which stay right wherever the card ends up, and I put that in a comment next to the listener so that nobody later reaches for pos there. A side effect is that passing in an unchanged list no longer binds its rows again, so it does not retry a flag that failed to load. Such a flag is tried again the next time its row is bound.

The diff runs on the thread that calls setData. A list of countries has a few hundred rows at most, so I expect this to be cheap enough and do not add a background step. Running it in the background would also delay the moment when getItemCount reflects the new list, whereas now it is correct as soon as setData returns, and callers may rely on that.

A test should register an AdapterDataObserver and replace A to E with A and B, expecting only removals and an item count of 3. A second one should pass `listOf(x)` and expect two rows instead of an exception. A third should change a MutableList after setData and check that the count holds until setData is called again. Finally, the view types at positions 0, 1, 5 and 6 should be pinned as empty, typePost, typeAds and typePost.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView with ad rows mixed in. Adapter position 0 and every multiple
  * of 5 use the ads layout, and the other positions show a country card whose flag Glide loads from
- * a URL built from the two-letter code. setData swaps in a new list and redraws every row.
+ * a URL built from the two-letter code. setData takes a copy of the new list and updates only the
+ * rows that differ from the ones on show.
  * getItemViewType picks the half of the layout to show, and onBindViewHolder maps a position back
  * to a list index. Tapping a card packs the country's details into an Intent for
  * CountryInfoActivity and hands it to the ad mediation call rather than starting it here.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
 import java.util.Locale
 
 class CountriesAdapter : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
-    private var countriesList = ArrayList<CountriesItem>()
+    private var countriesList: List<CountriesItem> = emptyList()
     /**
      * View type codes; empty is used only for position 0, and it shows the same ads layout as
      * typeAds.
@@ -36,15 +38,33 @@
     val typePost = 1
     val empty = 2
 
+    private companion object {
+        /** Ad rows sit at position 0 and at every further multiple of this. */
+        const val AD_INTERVAL = 5
+
+        fun isAdRow(position: Int): Boolean = position % AD_INTERVAL == 0
+
+        // Only for country rows. For example, position 6 gives 6 - (1 + 1) = 4, and position 11
+        // gives 11 - (2 + 1) = 8, which skips the ad rows at 0, 5 and 10.
+        fun countryIndex(position: Int): Int = position - (position / AD_INTERVAL + 1)
+
+        // One ad row per four countries, plus the leading one. For example, 8 countries give
+        // 8 + 2 + 1 = 11 rows, and an empty list gives a single ad row.
+        fun rowCount(countries: Int): Int = countries + (countries / (AD_INTERVAL - 1) + 1)
+    }
+
     inner class ViewHolder(val binding: CountryInfoItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given countries and updates only the rows that differ. The list is copied, so later
+     * changes to it show only after another call.
+     */
     fun setData(list: List<CountriesItem>) {
-        // The argument must be an ArrayList at runtime. The adapter then keeps that same list
-        // object, so later changes made through it show after the next notify.
-        countriesList = list as ArrayList<CountriesItem>
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(CountryRowsDiff(countriesList, newList))
+        countriesList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,19 +93,11 @@
 
 
         // Ad rows get nothing bound to them, not even a click listener.
-        if (pos == 0) {
-            return
-        }
-        if (pos % 5 == 0) {
-
+        if (isAdRow(pos)) {
             return
         }
 
-        // Slot 0 and every fifth slot are ads; map the slot back to a list index
-        val correctedPosition = pos - ((pos/5) + 1)
-        // For example, pos 6 gives 6 - (1 + 1) = 4, and pos 11 gives 11 - (2 + 1) = 8, which skips
-        // the ad rows at 0, 5 and 10.
-        val item = countriesList[correctedPosition]
+        val item = countriesList[countryIndex(pos)]
         val url ="https://flagpedia.net/data/flags/normal/${item.alpha2Code.lowercase(
             Locale.US)}.png"
 
@@ -100,6 +112,8 @@
 
         // The listener reads the first entry of callingCodes, timezones, currencies and languages.
         // If any of these is null or empty, the exception is caught and the tap does nothing.
+        // It works with item and url, never with pos, because a row can shift to another position
+        // without being bound again.
         holder.binding.cardIV.setOnClickListener {
             try {
                 val intent: Intent = Intent(holder.itemView.context, CountryInfoActivity::class.java)
@@ -128,26 +142,47 @@
     }
 
     /**
-     * These checks must stay in step with the early returns in onBindViewHolder, or a country row
-     * would try to bind an ad slot.
+     * The leading ad row has a type of its own; isAdRow tells the other ad rows from the country
+     * rows, here as in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return empty
         }
-        if (position % 5 == 0) {
-
-            return typeAds
-
-        }
-        return typePost
+        return if (isAdRow(position)) typeAds else typePost
     }
 
 
     override fun getItemCount(): Int {
-        // Adds one ad row per four countries, plus the leading one. For example, 8 countries give
-        // 8 + 2 + 1 = 11 rows, with ads at 0, 5 and 10, and an empty list gives a single ad row.
-        return countriesList.size + (countriesList.size / 4 + 1)
+        return rowCount(countriesList.size)
+    }
 
+    /**
+     * Compares two country lists as the rows they produce, ad rows included, so that the reported
+     * positions are adapter positions.
+     */
+    private class CountryRowsDiff(
+        private val oldList: List<CountriesItem>,
+        private val newList: List<CountriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList.size)
+
+        override fun getNewListSize(): Int = rowCount(newList.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ad rows have fixed positions, so an ad row only ever matches the one in its own place.
+            if (isAdRow(oldItemPosition) || isAdRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[countryIndex(oldItemPosition)].alpha2Code ==
+                newList[countryIndex(newItemPosition)].alpha2Code
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isAdRow(oldItemPosition) ||
+                oldList[countryIndex(oldItemPosition)] == newList[countryIndex(newItemPosition)]
+        }
     }
 }
